When a place is trimmed for local storage, its source tag gets "_local" appended, but nothing here lets other code read that mark back. Code that wants to know whether a place is a stored copy, or wants the tag as it was before storage, has to repeat the suffix and cut the string itself. Please let callers ask both questions of a place directly: does its source tag carry the local mark, and what is the tag without it. Places with no base info or no tag must be handled. The stored copies themselves must stay exactly as they are today.

The copy built here gets its source tag marked in one direction only. If srctag is not empty and does not already end in "_local", that text is appended. The text is a literal, written once in the check and once in the append, and no method in this class turns the result back into the earlier tag or reports that the mark is there. The knowledge of how a stored copy is marked is therefore locked inside one condition.

That matters because the mark is only useful if somebody can read it. Any code that wants to treat stored places differently, or to compare a stored tag with a fresh one, has to know the exact suffix and do its own endsWith and substring. Each such place is a chance to get the length wrong or to forget a missing tag. The class that writes the mark is the natural owner of the rule for reading it, so I want the reading side here as well.

I plan two public static methods that take an RpcPoi, in the manner of the existing one. One answers whether the source tag carries the mark; the other returns the tag with the mark removed. Behind both sits a small private check on the string, and the suffix becomes a single private constant. The marking code uses the same check and the same constant, so writing and reading cannot drift apart if either is touched later.

I considered keeping the unmarked tag in a separate field on the copy. That would need a change to the model class, and probably to what ends up in storage, and it would do nothing for copies that are stored already. I also considered a switch on the copying method to skip the suffix, but that answers a different question: it produces a copy without a mark and still leaves marked copies unreadable. Deriving the answer from the tag works for old and new copies alike and needs no new data.

Two examples show the effect. For a source tag of "search", the present lines store "search_local", and the new lines store the same. What is new is that the copy then answers true to the mark question and gives back "search". For a source tag that is already "search_local", the present condition leaves it alone, so it never becomes "search_local_local"; the new condition does the same, and removing the mark once yields "search".

Missing data needs a clear answer. The copying method insists on a non-null place but accepts a null base_info, and I keep that contract for the new methods: a null base_info means no mark, and a null tag. A null or empty srctag also has no mark and comes back unchanged. This has a consequence worth stating in the comments: a copy made from a place without a source tag is never marked, so a false answer does not prove that the place was never stored. Inventing a mark for those copies would change what is stored, which I do not want.

There is one ambiguity I cannot remove. If a tag already ends in "_local" before the first copy is made, the marking step leaves it as it is, and afterwards nothing distinguishes it from a tag that was marked here. The new method would strip the suffix in that case too. An exact answer would take a different mark, and saved data may rest on the present one, so I document the limit instead. A tag that consists of nothing but the suffix comes back as an empty string for the same reason.

The existing entry point keeps its name, parameters and result. PoiBaseLibDataManger calls it with a place and a business id and takes the returned copy, and that call compiles and behaves as before. Neither new method writes to the place it is given, which matches the promise in the file's opening comment that the caller's object is only read. That comment gains a sentence about reading the suffix back, and the copying method's documentation now says when the mark is set.

A test should pin the round trip first: copy a place tagged "search", expect "search_local" on the copy, true for the mark, "search" without it, and "search" still on the source object. Copying the copy again should leave the tag at "search_local". Further cases should cover a null base_info, a null tag, an empty tag, and a tag such as "local_search", where the word appears but not as the suffix. Since the check goes through TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for that class.

@@ -2,7 +2,8 @@
  * Builds a trimmed copy of a place for local storage. New base and extend objects receive a chosen
  * set of fields, several display fields of the extend part are reset to fixed values, and the
  * source tag gets a local suffix. The caller's object is only read; none of its fields are
- * assigned.
+ * assigned. The suffix can also be tested for and taken off again, so that code reading a stored
+ * copy does not need to know how it is written.
  */
 package com.sdk.poibase.data.storage;
 
@@ -15,8 +16,14 @@
 
 public class PoiBaseLibDataUtil {
     /**
+     * Ends the source tag of a locally stored copy. Saved copies carry it, so it must not change.
+     */
+    private static final String LOCAL_SUFFIX = "_local";
+
+    /**
      * rpcPoi must not be null; when its base_info or extend_info is null, the copy keeps an empty
-     * object of that type instead.
+     * object of that type instead. A source tag that is not empty carries the local mark in the
+     * copy; see hasLocalMark and getSrctagWithoutLocalMark for reading it back.
      */
     public static RpcPoi insertWithRemoveUnUseProperties(RpcPoi rpcPoi, String businessId) {
         RpcPoi newRpcPoi = new RpcPoi();
@@ -63,8 +70,8 @@
             newRpcPoi.base_info.type = rpcPoi.base_info.type;
             newRpcPoi.base_info.specialPoiTag = rpcPoi.base_info.specialPoiTag;
             // mark the copy as locally stored
-            if (!TextUtils.isEmpty(newRpcPoi.base_info.srctag) && !newRpcPoi.base_info.srctag.endsWith("_local")) {
-                newRpcPoi.base_info.srctag += "_local";
+            if (!TextUtils.isEmpty(newRpcPoi.base_info.srctag) && !endsWithLocalSuffix(newRpcPoi.base_info.srctag)) {
+                newRpcPoi.base_info.srctag += LOCAL_SUFFIX;
             }
             newRpcPoi.base_info.address = rpcPoi.base_info.address;
             newRpcPoi.base_info.recordType = rpcPoi.base_info.recordType;
@@ -75,4 +82,33 @@
         return newRpcPoi;
     }
 
+    /**
+     * Tells whether the source tag of rpcPoi carries the local mark. rpcPoi must not be null. A copy
+     * made from a poi without a source tag is never marked, so false does not prove that the poi
+     * was not stored.
+     */
+    public static boolean hasLocalMark(RpcPoi rpcPoi) {
+        return rpcPoi.base_info != null && endsWithLocalSuffix(rpcPoi.base_info.srctag);
+    }
+
+    /**
+     * Returns the source tag of rpcPoi without the local mark, or the tag as it is when there is no
+     * mark; null when base_info is null. rpcPoi must not be null and is not changed. A tag that
+     * ended with the suffix before it was stored loses it too, as the two cases look the same.
+     */
+    public static String getSrctagWithoutLocalMark(RpcPoi rpcPoi) {
+        if (rpcPoi.base_info == null) {
+            return null;
+        }
+        String srctag = rpcPoi.base_info.srctag;
+        if (!endsWithLocalSuffix(srctag)) {
+            return srctag;
+        }
+        return srctag.substring(0, srctag.length() - LOCAL_SUFFIX.length());
+    }
+
+    private static boolean endsWithLocalSuffix(String srctag) {
+        return !TextUtils.isEmpty(srctag) && srctag.endsWith(LOCAL_SUFFIX);
+    }
+
 }
